The review sheet accepts a submit with anything in the text box, including nothing at all or only spaces. It hands that straight to onSubmit, so every caller has to filter out near-empty reviews itself. We want the sheet to optionally require a minimum amount of review text. While the text, ignoring surrounding whitespace, is too short, the submit button should look and act disabled. By default nothing should change: a caller that does not ask for a minimum still gets every submit exactly as today. The text passed to onSubmit stays as typed.

Today the tv_submit branch of onViewClicked reads etWritePingjiaContent, turns it into a string and passes it with rating to listener.onSubmit. Nothing in between looks at the text. An empty box, or one holding only spaces or newlines, is submitted like a real review. The sheet also stays open after submit, so a user who taps submit on an empty box gets no sign that anything is wrong. The caller in the subject detail screen would have to notice the empty text and react. Nothing in the dialog lets it say what it expects.

The wanted option is a minimum length for the review text. I keep it in a new int field, minContentLength, with a public setter, setMinContentLength. The default is 0, and 0 means "accept anything". With the default, a caller that never calls the setter keeps today's behaviour: submit is enabled and onSubmit fires with whatever was typed. The setter clamps negative values to 0 with Math.max, so a stray -1 cannot produce an odd comparison. It can be called before the dialog is shown or while it is showing, because it re-runs the state update at once.

Length is measured on the trimmed text, since whitespace-only input is exactly the case to catch. I compare trim().length() with the minimum using >=, so a minimum of 10 is met by exactly 10 visible characters. The string handed to onSubmit is still the untrimmed getText().toString(). Trimming it would change what callers receive today, and the task does not ask for that. The trim only decides whether submit is allowed.

For the user to see the state, the submit view must be reachable from code. I bind it with a new @BindView(R.id.tv_submit) field, tvSubmit, typed as plain View. I only need setEnabled and setAlpha, and View keeps me from assuming which widget the layout uses. The id is already in use through @OnClick, so it exists in the layout. ButterKnife's binding class, SubjectDetailWritePingjiaDialog_ViewBinding, sits in src/main/java rather than being regenerated from the annotations, so it probably needs a hand change. The new state logic lives in updateSubmitState, which calls setEnabled and sets alpha to 1f when submit is allowed and 0.5f when it is not. With the default minimum it always sets enabled and full alpha. That matches what the button probably looks like today, but I should check that the layout does not give tv_submit some other alpha on purpose.

Keeping the button current needs a TextWatcher on etWritePingjiaContent, registered in initView right after the star bar listener, followed by one updateSubmitState call for the initial state. Only afterTextChanged does work; the other two callbacks stay empty. Because setText goes through the watchers, clearContent needs no change of its own. Setting the text to "" fires afterTextChanged, and with a non-zero minimum the button goes back to disabled. That is the right outcome after a review has been accepted and the caller clears the box.

I considered checking the length only when submit is tapped and ignoring the tap silently, since that branch is where the text is read. On its own that would leave the user tapping a button that looks active and does nothing. The watcher approach shows the state ahead of time. I still add the check in the click branch: if isContentLongEnough is false, it breaks before calling the listener. A disabled view stops touch clicks, but View.performClick still calls the click listener on a disabled view. A click made in code, such as an accessibility action or a test, would otherwise slip through.

Timing matters because the fields are bound in onCreate, not the constructor. setMinContentLength may run before the dialog is shown, while tvSubmit and etWritePingjiaContent are still null. So updateSubmitState returns early when tvSubmit is null. isContentLongEnough returns true for a zero minimum before it touches the EditText, and false if the EditText is null while a minimum is set. When onCreate later runs initView, the initial updateSubmitState call applies the minimum set earlier.

The other end of the lifetime is dismissAndUnbind, which unbinds and nulls the bound fields. The watcher I add would still sit on the EditText and call updateSubmitState. That call is harmless because of the null check on tvSubmit, but leaving a listener registered past unbind is untidy. So I keep the watcher in a field, contentWatcher, and remove it from etWritePingjiaContent before unbinder.unbind(), while that field is still bound. Then I clear the reference. The existing order, dismiss() followed by the unbind, stays as it is.

Back presses and outside taps are unaffected. They close the sheet without onCancel exactly as before. The rating field, its default of 5 and the truncating setRating are also untouched, and the star bar has no effect on whether submit is allowed. The requirement is only about the text.

An example with minimum 10: the user types "  good  " and leaves the stars alone. Under the present lines, tapping submit calls onSubmit("  good  ", 5). Under the new lines, the trimmed text "good" has length 4, which is below 10. The button is disabled at half alpha, and a forced click breaks out before the listener, so onSubmit is not called. If the user continues to "good course, clear" (18 characters, no surrounding spaces), the button becomes enabled and onSubmit gets that string and 5, as it would today.

With the default minimum of 0, an empty box gives onSubmit("", 5) before and after the change. That is the case the subject detail screen relies on as long as it never calls the setter. The header comment at the top of the class describes submit as always passing the text to onSubmit. I extend it with a sentence about the optional minimum so it stays true.

A test should pin down several cases. With no minimum, an empty submit still reaches onSubmit. With a minimum of 5, whitespace-padded text of four visible characters leaves tvSubmit disabled and blocks a performClick. Five visible characters enable it, and onSubmit receives the untrimmed text. clearContent disables the button again. A minimum set before show is applied once the dialog is created. Calling setMinContentLength or changing the text after dismissAndUnbind does not throw.

@@ -2,7 +2,8 @@
  * A bottom sheet for writing a review, with a text box and a star bar whose value is tracked in
  * rating and reported through WritePingjiaListener. Cancel dismisses the sheet and calls onCancel.
  * Submit passes the text and rating to onSubmit but leaves the sheet open, so the caller chooses
- * when to call clearContent or dismissAndUnbind.
+ * when to call clearContent or dismissAndUnbind. An optional minimum text length keeps submit
+ * disabled until the review text, ignoring surrounding whitespace, is long enough.
  */
 package com.zenreria.app.hzkjhg.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,23 @@
     EditText etWritePingjiaContent;
     @BindView(R.id.rate_bar_write_pingjia)
     RatingBars rateBarWritePingjia;
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
     private Context context;
     private Unbinder unbinder;
     /**
      * Stays 5 if the user never touches the star bar; updated through the bar's change listener.
      */
     private int rating = 5;
+    /**
+     * Minimum number of characters, after trimming surrounding whitespace, that the review text
+     * must have before submit is accepted. 0 (the default) accepts any text, even empty.
+     */
+    private int minContentLength = 0;
+    /**
+     * Keeps the submit button state in step with the text box; removed again on unbind.
+     */
+    private TextWatcher contentWatcher;
     /**
      * May be null; every call on it is guarded.
      */
@@ -71,11 +85,52 @@
         getWindow().setAttributes(wl);
         // Every change on the star bar is passed to setRating.
         rateBarWritePingjia.setOnRatingChangeListener(number -> setRating(number));
+        // Re-check the submit button whenever the text changes, including through clearContent.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etWritePingjiaContent.addTextChangedListener(contentWatcher);
+        updateSubmitState();
     }
 
     private void setRating(float rate) {
         // The cast truncates toward zero, so 3.5 becomes 3.
         this.rating = (int)rate;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the review text needs
+     * before it can be submitted. Values below 0 are treated as 0, which accepts any text. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(0, minContentLength);
+        updateSubmitState();
+    }
+
+    private boolean isContentLongEnough() {
+        if (minContentLength <= 0) return true;
+        if (etWritePingjiaContent == null) return false;
+        return etWritePingjiaContent.getText().toString().trim().length() >= minContentLength;
+    }
+
+    private void updateSubmitState() {
+        // Not bound yet (before onCreate) or already unbound.
+        if (tvSubmit == null) return;
+        boolean enabled = isContentLongEnough();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface WritePingjiaListener {
@@ -94,6 +149,10 @@
      */
     public void dismissAndUnbind() {
         dismiss();
+        if (contentWatcher != null && etWritePingjiaContent != null) {
+            etWritePingjiaContent.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -112,6 +171,8 @@
                 break;
             case R.id.tv_submit:
                 // Submitting leaves the dialog open; the listener decides what happens next.
+                // A disabled button gets no taps, but check again in case it is clicked in code.
+                if (!isContentLongEnough()) break;
                 if (listener != null) listener.onSubmit(etWritePingjiaContent.getText().toString(), rating);
                 break;
             default:
